The photo viewer spells out the bean type DetailEvaluateBean.DataBeanX.DataBean.ShareListBean.ShareImgListBean in full every time it needs it. That makes the field, the intent-extra cast and the banner loop hard to read. The loop that prepares the banner also mixes two jobs. It collects image paths, and it pads a title list with empty strings one entry at a time only so the two lists match in length.

Please tidy this so the type reads plainly and the path list and title list are each built in an obvious way. The banner must show the same images in the same order with the same empty titles. The activity must still accept the "photoList" extra exactly as senders provide it today.

The activity reads a serializable "photoList" extra, casts it to an ArrayList of the share-image beans, and stores it in mData. initBanner then walks mData once. For each bean it appends getImageName() to list_path and an empty string to list_title, then feeds both lists to the banner. The element type is a four-level nested class. It appears verbatim in the field declaration, in the cast inside onCreate, and in the for-each header, and those lines end up very long. That is the main readability cost here. The nested names add nothing, because the outer classes are never used on their own in this file.

The cleanest fix is to import the nested type directly and refer to it as ShareImgListBean. The only use of the plain DetailEvaluateBean import is as the prefix of that chain, so I replace that import with the nested one rather than keeping both. No other file depends on how the type is spelled here. The test only builds the activity through Robolectric, so nothing outside changes. The cast in onCreate keeps the same target type, ArrayList of the beans, and the same key, "photoList". What a sender must store is unchanged.

The second awkwardness is the loop. It does two unrelated things in lockstep. The only reason list_title.add("") sits inside it is to keep the title count equal to the path count, and the comment above the loop exists only to explain that. I split the loop. A small private static helper maps the beans to their image names, in list order, into an ArrayList sized up front. The titles then become a copy of Collections.nCopies(list_path.size(), ""). That states directly that there is one empty title per path, and the existing comment stays accurate next to it. Wrapping nCopies in a new ArrayList keeps list_title a mutable ArrayList, as it was before. It is still what gets handed to setBannerTitles, in case the banner library adjusts it. The only import this needs is java.util.Collections, which I add next to the existing java.util imports.

I thought about going further. One option is to fold all the banner setters into one fluent chain, as the tail of initBanner already does with setIndicatorGravity. The other is to replace the magic style and gravity numbers. Neither is about the duplication in question. The chain would also lean on return types of setters the file does not already chain, so I leave the configuration block alone. I also keep mData as a field with its empty-list initializer and its comment. The comment still describes what onCreate does with it.

Behaviour has to stay identical. Take an extra holding two beans whose image names are "a.jpg" and "b.jpg". Today the loop yields list_path ["a.jpg", "b.jpg"] and list_title ["", ""]. With the helper, list_path is built by the same ordered iteration and is again ["a.jpg", "b.jpg"]. list_title is nCopies of size 2, so ["", ""]. With an empty list, both approaches give two empty lists, and the banner receives the same empty input as before.

The null case deserves a look. If the extra is missing, getSerializableExtra returns null and mData becomes null. Today the for-each over null throws a NullPointerException inside initBanner. With the helper, beans.size() throws the same exception type, from the helper called by initBanner. So nothing becomes more or less forgiving. Adding a guard would be a behavioural change outside the scope of this cleanup.

The helper is static and takes the list as a parameter instead of reading mData. That keeps it a pure mapping from beans to names, which is easy to reason about and easy to test. MyLoader still casts each path to String, and that remains correct because setImages still receives a list of strings.

A test should launch the activity with a known photo list and check that the banner received the image names in the original order, with a title list of equal length made of empty strings. The existing Robolectric construction in the list-activity test should keep passing unchanged. It only relies on the activity class name and the "photoList" extra, and both stay exactly as they are.

@@ -20,13 +20,14 @@
 
 import com.bumptech.glide.Glide;
 import com.zendarel.fenggou.R;
-import com.zendarel.fenggou.bean.DetailEvaluateBean;
+import com.zendarel.fenggou.bean.DetailEvaluateBean.DataBeanX.DataBean.ShareListBean.ShareImgListBean;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailEvalutePhotoActivity extends AppCompatActivity implements OnBannerListener {
@@ -43,7 +44,7 @@
     /**
      * onCreate replaces this empty list with the intent extra before initBanner iterates it.
      */
-    private List<DetailEvaluateBean.DataBeanX.DataBean.ShareListBean.ShareImgListBean> mData=new ArrayList<>();
+    private List<ShareImgListBean> mData=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,7 @@
         setContentView(R.layout.activity_detail_evalute_photo);
         ButterKnife.bind(this);
         // The cast requires the sender to store an ArrayList of these beans under "photoList".
-        mData = (ArrayList<DetailEvaluateBean.DataBeanX.DataBean.ShareListBean.ShareImgListBean>)getIntent().getSerializableExtra("photoList");
+        mData = (ArrayList<ShareImgListBean>)getIntent().getSerializableExtra("photoList");
         initBanner();
 
     }
@@ -70,15 +71,10 @@
     }
 
     private void initBanner() {
-        ArrayList<String> list_path = new ArrayList<>();
-        ArrayList<String> list_title = new ArrayList<>();
-
+        ArrayList<String> list_path = toImagePaths(mData);
         // One empty title is added per path, so the path and title lists always have the same
         // length.
-        for(DetailEvaluateBean.DataBeanX.DataBean.ShareListBean.ShareImgListBean listBean:mData){
-            list_path.add(listBean.getImageName());
-            list_title.add("");
-        }
+        ArrayList<String> list_title = new ArrayList<>(Collections.nCopies(list_path.size(), ""));
 
         //设置banner样式
         banner.setBannerStyle(5);
@@ -102,6 +98,17 @@
                 .start();
     }
 
+    /**
+     * Collects each bean's image name, in list order, as the path MyLoader hands to Glide.
+     */
+    private static ArrayList<String> toImagePaths(List<ShareImgListBean> beans) {
+        ArrayList<String> paths = new ArrayList<>(beans.size());
+        for (ShareImgListBean bean : beans) {
+            paths.add(bean.getImageName());
+        }
+        return paths;
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // A banner click only logs its position and does not navigate.
